The logging result only offers the three fixed header values and the parsed result list. Whatever else the server puts into the response header or next to the result list in the body data can only be reached by parsing the string that toString returns. That covers identifiers, counters and the like, and callers who need them have nothing better. Please make these other header and data fields readable from the result, both as a whole and one field at a time. When the header reports failure, the header fields should still be there. Asking for a data field should then simply give nothing back, not fail.

Today the constructor turns the HTTP body into a JSONObject and reads the "header" object. From it, it takes isSuccessful, resultCode and resultMessage with the strict getters. When the header says the call succeeded, it also walks body.data.resultList. Each item becomes a LogResultItem whose extras map, built with JsonHelper(result).toMap(), keeps every field of that item. So extra fields are kept for each item, but at the level of the whole response they are dropped. A header field such as a transaction id, or a data field such as a total count, is still held in the private json object. The only way out is toString, which returns the document as indented text.

That is an odd imbalance. The item level already settles how extra fields are exposed: a Map<String, Object> made by JsonHelper, which includes the fields that also have typed getters. I want the response level to follow the same convention. Callers that already read item extras will then find header and data extras familiar. The alternative the file hints at is handing out the json object itself. That would leak a mutable org.json structure tied to toString, and it would push every caller back into JSONException handling. A map avoids both problems.

For the header, I keep a final map built from JsonHelper(header).toMap() right after the three required fields are read. Building it after those reads matters. A header that lacks isSuccessful, resultCode or resultMessage must still fail with the same JSONException as today, before anything new happens. The map holds all header fields, the three known ones included, just as item extras include resultCode and resultMessage. The header is always present once the constructor returns, so this map is never null. That makes it safe to offer a single-key lookup that just calls get on it.

For the body data there is a choice. The map could include resultList or leave it out. Leaving it out is cleaner, because resultList is already exposed in typed form through getResultList. Keeping it would also mean converting the array through JsonHelper. I would rather not depend on how that helper handles nested arrays. To drop the key I make a copy with new JSONObject(data.toString()), call remove("resultList") on the copy, and only then hand it to JsonHelper. Removing the key from the original data object instead would also strip resultList from the json that toString prints. That would be a visible change in output, and I do not want it.

The data object is now fetched once in the constructor, inside the successful branch, with json.getJSONObject("body").getJSONObject("data"). Then parseResultList gets that object instead of the whole document. Its only job changes from descending three levels to reading one array. The order of failures stays as before. A missing body or data still throws from the getJSONObject calls, a missing resultList from getJSONArray, and a bad item from getInt or getString. All of these happen before the data extras are built. parseResultList is private, so changing its parameter touches no caller. I reword its comment so it no longer claims to descend from the top of the document.

The failure path needs care. resultList already stays null when isSuccessful is false, and getResultList returns null. The new data map is left null in the same way, for the same reason: the body is never touched on failure. So the data map field cannot be final, while the header map field can. The comment above the successful branch has to name both fields now, or it becomes incomplete. The single-key data lookup checks for null and returns null, so a caller can ask for a data field without first testing isSuccessful. The whole-map getter returns null on failure, mirroring getResultList, and its javadoc says so.

Take a concrete response. The header is {"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS","transactionId":"t-1"} and the body is {"data":{"resultList":[{"resultCode":0,"resultMessage":"OK"}],"total":1}}. With the present code, getResultCode gives 0, getResultMessage gives "SUCCESS", and getResultList gives one item. Neither "t-1" nor 1 can be read except as text from toString. With the new code the same three values come back unchanged. The header lookup for "transactionId" gives "t-1". The data lookup for "total" gives 1, probably as an Integer, depending on JsonHelper. The data map has just the key total, and toString still prints resultList.

Now change isSuccessful to false with resultCode 500 in that header. Today the constructor reads the header, skips the body and leaves resultList null. Under the new lines the same happens. The header map still holds isSuccessful, resultCode, resultMessage and transactionId. The data map getter returns null, and the data lookup for "total" returns null rather than throwing. Some callers build a LoggingException from getResultCode and getResultMessage when the result is unsuccessful, and nothing on that path changes.

Edge cases are few. A header with no extra fields gives a map with just the three known keys. That is consistent and not a special case. A data object holding only resultList gives an empty data map, not null. Null therefore keeps one meaning: the call failed. A JSON null value inside the header ends up as whatever JsonHelper maps JSONObject.NULL to. I leave that to the helper, as item extras already do. I do not wrap the maps as unmodifiable. The item extras are handed out as JsonHelper returns them, and the response level should match.

Nothing else in the file needs to change. The existing java.util.Map import covers the new fields and return types, and JsonHelper and JSONObject are already imported. The public getters for code, message, list and success keep their names and behaviour. toString still prints the original document, because the copy made for the data map is never written back. I also extend the class javadoc so that it says the result exposes the remaining header and data fields. The new accessors are then documented where a reader first looks.

A test should pin down several things. For a successful response, every header field appears in the header map, the three known ones included, and the single-key lookup returns extra header values. The data map leaves out resultList but keeps its siblings, and toString still contains resultList after construction. For an unsuccessful response, the header map is filled, the data map getter returns null and the data lookup returns null. Both the missing-header case and the missing-resultList case must still throw JSONException, to show that the stricter parsing has not been loosened.

One possible extension I am leaving out is typed lookups such as a string or int getter per key. They would duplicate what JSONObject already offers and bring back the exception handling that maps avoid. Callers can cast the Object they get, as they presumably already do with item extras. If typed access turns out to be common, it can be added on top of these maps later without changing anything here.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * The Class LoggingResult is a set of result parameters.
+ * The Class LoggingResult is a set of result parameters. Besides the header's result code and
+ * message and the per-item result list, it exposes the remaining fields of the response header
+ * and of the body data as maps.
  */
 public class LoggingResult {
 
@@ -20,6 +22,8 @@
     private final int resultCode;
     private final String resultMessage;
     private List<LogResultItem> resultList;
+    private final Map<String, Object> headerExtras;
+    private Map<String, Object> dataExtras;
 
     /**
      * Instantiates a new logging result.
@@ -37,18 +41,24 @@
         this.resultCode = header.getInt("resultCode");
         this.resultMessage = header.getString("resultMessage");
 
-        // resultList stays null when the header reports failure; getResultList then returns null.
+        // Header extras hold every field of the header, including isSuccessful, resultCode and
+        // resultMessage, so that fields beyond those three are not lost.
+        this.headerExtras = new JsonHelper(header).toMap();
+
+        // resultList and dataExtras stay null when the header reports failure; getResultList and
+        // getDataExtras then return null.
         if (this.successful) {
-            this.resultList = parseResultList(json);
+            JSONObject data = json.getJSONObject("body").getJSONObject("data");
+            this.resultList = parseResultList(data);
+            this.dataExtras = parseDataExtras(data);
         }
     }
 
-    private static List<LogResultItem> parseResultList(JSONObject json) throws JSONException {
+    private static List<LogResultItem> parseResultList(JSONObject data) throws JSONException {
 
-        // Expects body.data.resultList as an array of objects, each with resultCode and
-        // resultMessage.
-        JSONArray jsonList = json.getJSONObject("body").getJSONObject("data")
-                .getJSONArray("resultList");
+        // Expects data.resultList (body.data.resultList in the response) as an array of objects,
+        // each with resultCode and resultMessage.
+        JSONArray jsonList = data.getJSONArray("resultList");
 
         List<LogResultItem> resultList = new ArrayList<LogResultItem>();
 
@@ -64,6 +74,15 @@
             resultList.add(new LogResultItem(code, message, extras));
         }
         return resultList;
+    }
+
+    private static Map<String, Object> parseDataExtras(JSONObject data) throws JSONException {
+
+        // Data extras hold every field of body.data except resultList, which getResultList
+        // already exposes. A copy is used so that the json printed by toString keeps resultList.
+        JSONObject rest = new JSONObject(data.toString());
+        rest.remove("resultList");
+        return new JsonHelper(rest).toMap();
     }
 
     /**
@@ -85,12 +104,51 @@
     }
 
     /**
+     * Gets all fields of the response header, including isSuccessful, resultCode and
+     * resultMessage.
+     *
+     * @return the header fields
+     */
+    public Map<String, Object> getHeaderExtras() {
+        return headerExtras;
+    }
+
+    /**
+     * Gets a single field of the response header.
+     *
+     * @param key the field name
+     * @return the field value, or null if the header has no such field
+     */
+    public Object getHeaderExtra(String key) {
+        return headerExtras.get(key);
+    }
+
+    /**
      * Gets the result list.
      *
      * @return the result list
      */
     public List<LogResultItem> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Gets all fields of the body data except resultList.
+     *
+     * @return the body data fields, or null if the header reports failure
+     */
+    public Map<String, Object> getDataExtras() {
+        return dataExtras;
+    }
+
+    /**
+     * Gets a single field of the body data.
+     *
+     * @param key the field name
+     * @return the field value, or null if there is no such field or the header reports failure
+     */
+    public Object getDataExtra(String key) {
+        return dataExtras == null ? null : dataExtras.get(key);
     }
 
     /**
